The race tests check a crash that ends in game over, but never what happens when the player starts another race from the menu. A new race should start from scratch: no carried-over distance or score, base speed and the level's cars.

The crash test places a car in the rider's path, waits through CRASH into GAME_OVER, and stops there. Nothing covers the common next step: going back to the menu and tapping start again. If `Shared.offset`, `Shared.score` or `Shared.speed` stay at their values from the race that ended, the next race starts in the middle of the road with the old score. Those are static fields, so this mistake is easy to make and no test would catch it today.

The tutorial test already goes back to the menu and starts again, through `_game.returnMenu()`, a tap at 240, 800 - 450 and a check that the state is PLAYING. A second test now needs the same three steps. So I move them into a small `restartRace()` helper next to `hold()`, and the tutorial test calls it. Nothing is dropped from that test: the PLAYING assertion moves into the helper, and the checks on `TutorialPanel.Paused` and the car count stay after the call. I prefer this to copying the three lines, because the menu button's position is then written in one place outside `startRace`.

The new test starts a race with the tutorial done and lets 10 frames run so the road has moved. It then puts car 0 at -Shared.offset - 500 with a velocity of -40, the same setup the crash test uses, and runs 80 frames. That is the crash test's 30 plus 50 frames, without the Back press. It asserts GAME_OVER and that `Shared.offset` is above 0, so the reset checks that follow are meaningful. After `restartRace()` it expects offset 0, score 0, speed 60 (the value the throttle test settles back to), and two cars, as Levels.L0 gives.

For example, suppose the old race ended with offset at some positive value. If the race state is not reset, the restarted race reports that same offset and the assertion `assertEquals(0f, Shared.offset, 0f)` fails. If it is reset, the new race reports 0 and the test passes. For the tutorial test, the only difference is that the three lines become one call.

@@ -41,6 +41,13 @@
 
 	private void hold(boolean down) {
 		Frames.touch(_activity, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 240, 600);
+	}
+
+	/** Goes back to the menu and taps its start button again. */
+	private void restartRace() {
+		_game.returnMenu();
+		Frames.tap(_activity, 240, 800 - 450);
+		assertEquals(GameState.PLAYING, _game.getGameState());
 	}
 
 	@Test
@@ -149,10 +156,24 @@
 		assertEquals(Levels.ALL_LEVELS[0].minVelocity, GameManager.CurrentLevel.minVelocity, 0f);
 		assertEquals(2, _game._carManager.cars.size());
 		hold(false);
-		_game.returnMenu();
-		Frames.tap(_activity, 240, 800 - 450);
-		assertEquals(GameState.PLAYING, _game.getGameState());
+		restartRace();
 		assertFalse(TutorialPanel.Paused);
 		assertEquals(2, _game._carManager.cars.size());
 	}
+
+	@Test
+	public void aRaceAfterGameOverStartsFromTheBeginning() throws Exception {
+		startRace(true);
+		Frames.frames(_activity, 10);
+		_game._carManager.cars.get(0).locate(Car.CarLocateMode.INIT, false,
+				new Vector3f(0f, -Shared.offset - 500f, 0f), new Vector3f(0f, -40f, 0f));
+		Frames.frames(_activity, 80);
+		assertEquals(GameState.GAME_OVER, _game.getGameState());
+		assertTrue(Shared.offset > 0f);
+		restartRace();
+		assertEquals(0f, Shared.offset, 0f);
+		assertEquals(0, Shared.score, 0f);
+		assertEquals(60, Shared.speed);
+		assertEquals(2, _game._carManager.cars.size());
+	}
 }
